RecyclerScrollHelper states the same rules in more than one place. The choice of scroll axis, vertical before horizontal, is spelled out separately when the scroll delta is read and when a scroll is started. Likewise, appearing and disappearing holders each carry their own copy of the steps that ready a holder and fetch its animator. If one copy changes alone, the reported delta and the actual scroll can refer to different axes, or the two animations can start differently. Give each rule a single home. Nothing changes for callers: same results, same order of effects, same failures.

The class header promises that the vertical axis is checked first and wins when both can scroll. That promise is kept by two separate pieces of code. getScrollDelta asks canScrollVertically, then canScrollHorizontally, and picks c0 or b0. scrollBy asks the same two questions in the same order and picks which of dy and dx receives the truncated distance. They agree today, but only because both copies happen to be written alike.

That agreement matters more than ordinary tidiness would. The delta and the scroll are two halves of one contract on ScrollDelegate, and whoever drives the delegate probably uses the first to work out what to pass to the second. If one copy were reordered or given an extra condition, a list that scrolls both ways could report a value for one axis and move along the other. Nothing would fail loudly, because both methods would still return plausible numbers.

The animation side has the same shape. animateDisappearance and animateAppearance both call setIsRecyclable(false), cast M to ListItemAnimator and call getClass on it. The order of the lines differs slightly, since one method declares its local recyclerView earlier than the other, so it takes a moment to see that the two sequences do the same thing. A holder's entry into animation ought to be one step with one name.

For the axis I want a method that answers a single question: which axis scrolls, if any. There are three answers, so a small private enum with VERTICAL, HORIZONTAL and NONE fits better than a boolean. A boolean for vertical would leave every caller to ask about horizontal again, which is the very repetition I want gone. Integer constants would also work, but they would let a stray number through, and the enum reads well at the comparison sites.

I consider going further and having one helper return both the axis and the velocity, or perform the scroll itself. Neither fits well. getScrollDelta needs a field chosen by axis, while scrollBy needs an argument position chosen by axis, and those have nothing in common beyond the choice. So findScrollAxis decides, and each method keeps its own use of the answer.

In getScrollDelta the NONE case returns 0.0F straight away, as the unscrollable case does now. Otherwise a float local takes c0 for VERTICAL and b0 for HORIZONTAL, and the existing negation follows. I keep that local as a float rather than negating the field directly, so the conversion still happens before the sign flips whatever the declared type of the fields is. Suppose only the vertical axis scrolls and c0 is 64. The present lines set velocity to 64 and return -64, and the new lines do the same through VERTICAL. With neither axis scrolling, both return 0.

scrollBy gets shorter as well. Today it declares dy and dx, fills them in three branches and then tests whether both are zero. That test really covers two situations: no axis can scroll, or the truncated distance is zero. Writing the condition as axis NONE or step zero says so directly. The cast then appears once instead of once per axis, and the comment about truncation can sit beside it and hold for both directions instead of living inside the vertical branch.

Take a distance of 12.7 on a view that scrolls vertically. At present dy becomes 12 and dx becomes 0, q0 is called, and I receives 0, 12, 0 and Integer.MAX_VALUE. With the new lines step is 12, the axis is VERTICAL, q0 is called and I receives the same four arguments. On a view that scrolls only horizontally, the first two become 12 and 0, again in both versions.

Now take 0.6, or -0.6. The cast gives zero, so the present code leaves both components at zero and returns false before reaching q0. That early exit is deliberate: the comment says that a zero step does not stop the current scroll. The new condition returns false at the same point, with q0 still after it. A large distance on a view that scrolls on neither axis also returns false without a stop, as it does now.

The order of the queries deserves care too. canScrollHorizontally is asked today only when canScrollVertically says no, and findScrollAxis keeps that short circuit. In scrollBy I still look up the axis even when the step is zero, because the present code asks before it tests the components. Skipping the lookup would save almost nothing, and it would alter what happens if n is not set.

On the animation side, prepareAnimator holds the three shared steps in their present order: mark the holder as not recyclable, read M as a ListItemAnimator, call getClass on it. The bare getClass call looks idle, but it throws at once when the animator is null. In animateDisappearance that comes before the pre-animation bounds are even read. Dropping it could let a missing animator surface later, after other work has happened, so it moves into the helper with a comment explaining why it is there.

I stop the sharing at that point. animateDisappearance first calls c.m and g with the holder, and animateAppearance has no such calls, so they stay in the method that needs them and still run before the holder is marked. What follows the preparation also differs: a disappearing holder is compared from its old bounds, while an appearing one may have no prior position and fades in from alpha 0. Folding the two methods into one with a flag would hide those differences behind a parameter, which is worse than two methods that each read clearly.

Nothing outside the class should need attention. The public method names, parameters and return types are untouched, the recyclerView field stays public and final, and the enum and both helpers are private. No new import is needed. The header comment gains a sentence saying where the axis choice and the holder preparation live, so that the next person who wants to change either one goes to the right spot first.

A test should pin the agreement itself: with both axes scrollable, the delta comes from c0 and a distance of 12.7 reaches I as 0 and 12; with only horizontal, from b0 and as 12 and 0; with neither, zero and false. It should also check that 0.6 returns false without a call to q0. For the holders, it is enough to check that both entry points call setIsRecyclable(false), and that a missing animator still throws after that call. These checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to be invisible.

@@ -3,7 +3,8 @@
  * scrollable axis, scrolls after stopping any current scroll, and removes children. Appearing and
  * disappearing holders go to the view's ListItemAnimator as a move, an addition or a removal, and
  * X is called whenever the animator needs a run. The vertical axis is checked first, so it wins
- * when both can scroll.
+ * when both can scroll. findScrollAxis is the only place that makes this choice, and
+ * prepareAnimator is the only place that readies a holder for its animation.
  */
 package unnamed;
 
@@ -13,11 +14,41 @@
 import androidx.recyclerview.widget.i;
 
 public final class RecyclerScrollHelper implements ScrollDelegate {
+    // The axis that deltas and scrolls apply to. NONE means that neither axis can scroll.
+    private enum ScrollAxis {
+        VERTICAL,
+        HORIZONTAL,
+        NONE
+    }
+
     public final RecyclerView recyclerView;
 
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
+    }
+
+    // The horizontal axis is only asked about when the vertical one cannot scroll.
+    private ScrollAxis findScrollAxis() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView.n.canScrollVertically()) {
+            return ScrollAxis.VERTICAL;
+        }
+
+        if (recyclerView.n.canScrollHorizontally()) {
+            return ScrollAxis.HORIZONTAL;
+        }
+
+        return ScrollAxis.NONE;
+    }
+
+    // Marks the holder as not recyclable and returns the animator that will handle it. The getClass
+    // call throws at once when there is no animator, before the caller goes any further.
+    private ListItemAnimator prepareAnimator(i viewHolder) {
+        viewHolder.setIsRecyclable(false);
+        ListItemAnimator animator = (ListItemAnimator) this.recyclerView.M;
+        animator.getClass();
+        return animator;
     }
 
     public void removeChildAt(int index) {
@@ -37,9 +68,7 @@
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.c.m(viewHolder);
         recyclerView.g(viewHolder);
-        viewHolder.setIsRecyclable(false);
-        ListItemAnimator animator = (ListItemAnimator) recyclerView.M;
-        animator.getClass();
+        ListItemAnimator animator = prepareAnimator(viewHolder);
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         View itemView = viewHolder.itemView;
@@ -80,16 +109,12 @@
     @Override
     public float getScrollDelta() {
         RecyclerView recyclerView = this.recyclerView;
-        float velocity;
-        if (recyclerView.n.canScrollVertically()) {
-            velocity = recyclerView.c0;
-        } else {
-            if (!recyclerView.n.canScrollHorizontally()) {
-                return 0.0F;
-            }
+        ScrollAxis axis = findScrollAxis();
+        if (axis == ScrollAxis.NONE) {
+            return 0.0F;
+        }
 
-            velocity = recyclerView.b0;
-        }
+        float velocity = axis == ScrollAxis.VERTICAL ? recyclerView.c0 : recyclerView.b0;
 
         // The stored velocity is negated, c0 for vertical and b0 for horizontal. When neither axis
         // scrolls, the delta is 0.
@@ -104,34 +129,25 @@
     @Override
     public boolean scrollBy(float distance) {
         RecyclerView recyclerView = this.recyclerView;
-        int dy;
-        int dx;
-        if (recyclerView.n.canScrollVertically()) {
-            // The cast truncates toward zero, so 12.7 scrolls 12 and 0.6 scrolls nothing. A zero
-            // step returns false without stopping the current scroll.
-            dy = (int) distance;
-            dx = 0;
-        } else if (recyclerView.n.canScrollHorizontally()) {
-            dx = (int) distance;
-            dy = 0;
-        } else {
-            dx = 0;
-            dy = 0;
-        }
-
-        if (dx == 0 && dy == 0) {
+        ScrollAxis axis = findScrollAxis();
+        // The cast truncates toward zero, so 12.7 scrolls 12 and 0.6 scrolls nothing. A zero step
+        // returns false without stopping the current scroll.
+        int step = (int) distance;
+        if (axis == ScrollAxis.NONE || step == 0) {
             return false;
         }
 
         recyclerView.q0();
-        return recyclerView.I(dx, dy, 0, Integer.MAX_VALUE);
+        if (axis == ScrollAxis.VERTICAL) {
+            return recyclerView.I(0, step, 0, Integer.MAX_VALUE);
+        }
+
+        return recyclerView.I(step, 0, 0, Integer.MAX_VALUE);
     }
 
     public void animateAppearance(i viewHolder, ItemBounds preInfo, ItemBounds postInfo) {
-        viewHolder.setIsRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
-        ListItemAnimator animator = (ListItemAnimator) recyclerView.M;
-        animator.getClass();
+        ListItemAnimator animator = prepareAnimator(viewHolder);
         boolean needsRun = true;
         // postInfo is read whenever preInfo is present, so it must be non-null then. A holder with
         // no prior position, or an unchanged one, fades in from alpha 0 as a queued addition.
